Moving the habit progress list to another month takes two steps today. The adapter's calendar has to be replaced, and then every row has to be bound again in full, which looks up and sets each icon again although only the numbers depend on the month. Forgetting the second step leaves old numbers on screen.

Give the adapter a `showMonth(Calendar)` call that switches month and updates the visible rows, and a `refreshProgress()` call that re-reads the counts for the current month. Both should update only the bar and the done-count text. Existing ways of using the adapter must keep working.

The adapter exposes `calendar` as a public field that can be assigned, and the header comment is frank about the consequence: rows pick up a new month only when they are bound again. So the class offers half of an operation. Whoever assigns the field also has to know to notify the adapter, and nothing in the class itself ties the two steps together.

The second half is also heavier than it needs to be. `onBindViewHolder` is a single block that sets the habit's name, sets the bar, finds and sets the icon, and then formats the done-count text. The name and the icon come from `habit.name` and `habit.imageResName`, which have nothing to do with the month. The bar and the text come from `countCompletedDays` and `maxDays`, which both follow `calendar`. Any rebind does all of it.

The icon is the part I most want out of a month switch. `HabitHelper.getHabitIconFile` is called for every bound row and the result goes to `setImageFromFile`. I infer from the names that this probably involves the file system and image decoding, so repeating it for each visible row whenever the user steps a month is wasted work on the main thread. A full change notification can also make the row cross-fade or flicker under the default item animator, for a picture that has not changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads for that row. I send a private marker object, `PROGRESS_PAYLOAD`, with the notification and bind only the numbers when it arrives. With a payload present, the default animator also reuses the same holder, so the row updates in place.

The obvious alternative is to have `showMonth` assign the field and call `notifyDataSetChanged()`. That closes the gap of the forgotten step, but it still reruns the icon work for every row. Another is to make `calendar` private behind a setter. That would break any code that assigns the field, and `HabitsProgressCalendarActivity` holds a `HabitProgressAdapter` in a property and may well do so. The field therefore stays public and assignable, and its comment points to the new call.

I want two entry points because there are two reasons for the numbers to go stale. One is a different month. The other is the same month with different data: a habit gets completed elsewhere, or midnight passes while the list is open. `refreshProgress` covers the second case, and `showMonth` is simply the assignment followed by `refreshProgress`, so there is only one path that notifies.

The body of the bind method splits along the same line. `bindHabit` takes the name and the icon, including the branch that clears the image when there is no icon file, which recycled rows still need. `bindProgress` keeps the date handling, the count, the bar and the text as they are. The two-argument `onBindViewHolder` calls both, so a full bind sets the same four things from the same values as before. The icon is now set before the bar instead of after it, which makes no difference to the finished row.

Take a row showing 12 completed days out of a `maxDays` of 30, and suppose the same habit has 7 completed days in a 31-day past month. Today, assigning `calendar` alone leaves the row at 12 and 30. Notifying as well gets it to 7 and 31, but the name and icon are set again on the way. With `showMonth`, the row receives `PROGRESS_PAYLOAD`, `setMax` gets 31, `setProgress` gets 7, the text is formatted with 7 and 31, and the name and icon views are left alone.

The payload list needs careful reading. An empty list means a full bind, for instance for a row that has just scrolled in, so it must never be taken as a progress update. A list containing some object this class did not send should also get a full bind, because its meaning is unknown. With `[PROGRESS_PAYLOAD, PROGRESS_PAYLOAD]`, from two quick month steps before a layout pass, the numbers are bound once. With `[PROGRESS_PAYLOAD, "other"]`, everything is bound. That is why I check every entry and not just the first one.

Rows that are off screen need no special handling. RecyclerView does not deliver a payload to a holder that has to be bound from scratch; such a holder arrives with an empty list, goes through the two-argument method and reads the new `calendar` there. An empty habit list is harmless too, since notifying a range of zero items changes nothing.

One limit deserves a comment. A progress refresh assumes that the habits at each position are still the same ones. If the list contents were changed without a notification, a row could keep the old name beside the new habit's numbers. So the comment on `refreshProgress` says that changes to the list itself need the usual notifications, which still lead to a full bind.

The adapter class extends the raw `RecyclerView.Adapter`, and that affects the new override. Members inherited from a raw type have erased signatures, so the payload parameter has to be plain `List`; declaring it as `List<Object>` would clash with the inherited method instead of overriding it. Iterating it as `Object` is all the check needs, and `List` is already used in the class for the habits.

`showMonth` keeps the calendar it is given and does not copy it, which matches what the constructor does with its own argument. A caller that moves one calendar back and forth and passes it in each time gets the right result, and a caller that mixes the call with direct use of the field is not surprised by a hidden copy. The constructor lets a null calendar through until the first bind, but for a new call I prefer the immediate parameter check the class uses elsewhere, and the constructor's comment mentions the difference.

A test should bind a row in full, then bind it again with a changed month and the progress payload, and assert that the bar and text carry the new numbers while a drawable placed on the icon view beforehand is still there. A second should pass an empty list and a mixed list and expect the name and icon to be set both times. A third should register an adapter data observer and check that `showMonth` stores the month and reports one range change from 0 over all items with a non-null payload. The activity can adopt the new calls separately, since nothing it can do with the adapter now goes away.

@@ -4,7 +4,10 @@
  * then asks HabitProgressFilter how many days the habit was completed in that month, using its id.
  * It uses those two numbers for both the bar and the text. The calendar field is public and not
  * final, so it can be pointed at another month, and rows pick up the change only when they are
- * bound again. Taps on a row's container report its position to the listener.
+ * bound again. showMonth sets the month and has the rows bound again in one step, and
+ * refreshProgress does the same for the month already shown. Both update only the bar and the
+ * done-count text of rows on screen, leaving names and icons alone. Taps on a row's container
+ * report its position to the listener.
  */
 package habits;
 
@@ -37,8 +40,15 @@
 
 public final class HabitProgressAdapter extends RecyclerView.Adapter {
     /**
+     * Marks a change that concerns only the numbers of a row, so that its name and icon can be
+     * left as they are. It is compared by identity.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
+    /**
      * The month being shown. It is read on every bind, both to compare with today and as the month
-     * passed to the completion count.
+     * passed to the completion count. Assigning it does not bind any row again; showMonth does
+     * both.
      */
     public Calendar calendar;
     public final Context context;
@@ -86,7 +96,8 @@
 
     /**
      * Only the list and the listener are null-checked. The context and calendar are used unchecked
-     * during binding, so a null calendar fails on the first bind.
+     * during binding, so a null calendar fails on the first bind. A null month given to showMonth
+     * is rejected at once.
      */
     public HabitProgressAdapter(ArrayList arrayList, Context context, Calendar calendar, OnHabitSelectedListener onHabitSelectedListener) {
         Intrinsics.checkNotNullParameter(arrayList, "habitsProgressIndicators");
@@ -97,6 +108,25 @@
         this.listener = onHabitSelectedListener;
     }
 
+    /**
+     * Switches the rows to another month and updates their numbers. The calendar is kept and not
+     * copied, as in the constructor, so a later change to it shows up in rows bound after that.
+     */
+    public void showMonth(Calendar month) {
+        Intrinsics.checkNotNullParameter(month, "month");
+        this.calendar = month;
+        refreshProgress();
+    }
+
+    /**
+     * Updates the numbers of all rows for the month already shown, for example after a habit was
+     * completed or when a new day has begun. The habits must still be at the same positions: a
+     * change to the list itself needs the usual notifications, which bind the rows in full.
+     */
+    public void refreshProgress() {
+        notifyItemRangeChanged(0, getItemCount(), PROGRESS_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return this.progressItems.size();
@@ -114,6 +144,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ProgressViewHolder progressViewHolder = (ProgressViewHolder) viewHolder;
         Habit habit = this.progressItems.get(i);
+        bindHabit(progressViewHolder, habit);
+        bindProgress(progressViewHolder, habit);
+    }
+
+    /**
+     * Rows changed by showMonth or refreshProgress arrive here with PROGRESS_PAYLOAD and get only
+     * their numbers bound again. All other rows are bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // An empty list asks for a full bind, and a payload from elsewhere gets one too, since it
+        // may concern more than the numbers.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                progressOnly = false;
+            }
+        }
+        if (progressOnly) {
+            bindProgress((ProgressViewHolder) viewHolder, this.progressItems.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * Sets the parts of a row that depend on the month: the bar and the done-count text.
+     */
+    private void bindProgress(ProgressViewHolder progressViewHolder, Habit habit) {
         // Today's date is fetched fresh on each bind, so a row bound after midnight uses the new
         // day.
         Date time = Calendar.getInstance().getTime();
@@ -136,12 +195,23 @@
         // The count covers this habit's id within the month held in calendar, so changing calendar
         // changes both maxDays and this count.
         int countCompletedDays = HabitProgressFilter.countCompletedDays(this.context, id.longValue(), this.calendar);
-        String str = habit.name;
-        progressViewHolder.titleView.setText(str);
         // With 12 completed days and a maxDays of 30, the bar is 12 of 30 full (40 percent), and
         // the text below shows the same two numbers.
         progressViewHolder.progressBar.setMax((float) maxDays);
         progressViewHolder.progressBar.setProgress((float) countCompletedDays);
+        Locale n = y_2.n(this.context);
+        String p = y_2.p(this.context, R.string.habit_progress_done);
+        // The habit_progress_done string is filled with countCompletedDays and then maxDays, in
+        // that order, as its two format arguments.
+        p = StringFormatter.format(new Object[]{Integer.valueOf(countCompletedDays), Integer.valueOf(maxDays)}, 2, n, p, "format(locale, format, *args)");
+        progressViewHolder.daysView.setText(p);
+    }
+
+    /**
+     * Sets the parts of a row that are the same in every month: the habit's name and its icon.
+     */
+    private void bindHabit(ProgressViewHolder progressViewHolder, Habit habit) {
+        progressViewHolder.titleView.setText(habit.name);
         File habitIconFile = HabitHelper.getHabitIconFile(this.context, habit.imageResName);
         if (habitIconFile != null) {
             HabitHelper.setImageFromFile(progressViewHolder.iconView, habitIconFile);
@@ -150,11 +220,5 @@
             // previous habit's icon.
             progressViewHolder.iconView.setImageDrawable(null);
         }
-        Locale n = y_2.n(this.context);
-        String p = y_2.p(this.context, R.string.habit_progress_done);
-        // The habit_progress_done string is filled with countCompletedDays and then maxDays, in
-        // that order, as its two format arguments.
-        p = StringFormatter.format(new Object[]{Integer.valueOf(countCompletedDays), Integer.valueOf(maxDays)}, 2, n, p, "format(locale, format, *args)");
-        progressViewHolder.daysView.setText(p);
     }
 }
